The card bag screen can fire several bank-card list requests at once. The first load starts in onCreate, a resume after binding a card starts another, and every callBack from the card adapter starts yet another, even while an earlier request is still waiting for the server. Each one shows the loading dialog, fetches the full list and rebinds the whole RecyclerView, and answers can come back in any order. Overlapping reloads should cost at most one extra fetch and always end on the newest list. An empty result should not trigger a pointless full redraw.

Today loadMyBank is the only way the card list reaches the screen, and it is reached from three places: onCreate, onResume when GlobalConstants.BINDBANKCARD is set, and callBack, which AdapterCard calls through CallBackListener. Every call unconditionally shows the progress dialog, builds a new MyApiClient and sends a bankAccount request. Nothing records that a request is already out, so calls that arrive close together each turn into a separate network round trip.

This is the hot path of the screen. The adapter callback is the one most likely to fire in bursts, probably after the user acts on several cards in a row. Each burst costs one request per call. Each "200" response runs setData and notifyDataSetChanged, a full rebind of every row, and each one shows and dismisses the dialog. Worse, the responses are independent Retrofit callbacks, so an older answer can land after a newer one and put stale data on screen.

Take an example. A request is in flight and the adapter calls callBack twice before it returns. Under the present lines three requests are out, three full rebinds follow, and the dialog is dismissed by whichever response comes first while the others are still running. Under the new lines the two extra calls fold into one. The first response is handled, then exactly one follow-up request goes out, and its "200" list is the last one pushed into the adapter. That is two requests and two rebinds instead of three, and the final state always comes from a request sent after the last ask.

I keep two flags on the fragment. bankLoading is true from the moment a request is sent until its success or failure callback runs. bankReloadPending is set when loadMyBank is called while bankLoading is true. Such a call returns at once without touching the dialog. When a response arrives, a small helper, reloadIfPending, clears the pending flag and calls loadMyBank once if the flag was set. However many calls come in during one request, they cost one follow-up fetch.

The obvious alternative is simply dropping calls made while a request is in flight. That would save the same traffic, but it is wrong for this screen. A callBack that comes after the server has already built its answer means the list it is about to send is probably outdated. Dropping the call would leave that old list on screen. Remembering the ask and replaying it once keeps the saving without losing freshness. Cancelling the earlier request is not something the callback-style client in this file offers, so replaying after completion is the cleaner fit.

I clear bankLoading as the very first statement of both success and failure, not at the end. The success body dereferences listReturnVo and the adapter. If one of those throws, a flag cleared only at the end would stay true forever, and every later load would be silently folded into a pending flag that nothing ever consumes. Clearing it first means an exception costs at most the pending replay, never the screen's ability to reload. The replay call itself sits after the result handling in success and after the log line in failure. That way the current answer is fully applied before the next request starts, and its dialog show follows the dismiss that just ran.

The null-result case needs care. Today a null result matches no branch and leaves the dialog showing. I keep that as it is, because no dismissal is added. The loading flag is still cleared and a pending reload still runs, which shows the dialog again for the new request. A failure now also triggers the pending reload if one was asked for. That is one more attempt, not a loop, because the pending flag is cleared before loadMyBank is called and is only set again by a new outside call.

onResume needs no change in logic. It calls loadMyBank and then resets GlobalConstants.BINDBANKCARD. If a request is in flight at that moment, the call becomes a pending reload and still runs after the current response, so the comment saying the reload happens once stays true. The onCreate call is the first and is never folded.

The second saving is in the "209" branch. Today it clears bankData if it exists and then calls notifyDataSetChanged no matter what. The adapter only ever receives data through setData(bankData) in the "200" branch, so when bankData is null or already empty the adapter has probably been given nothing, or an empty list, and a full rebind redraws the same empty screen. I move the notify inside the check and make it bankData != null && !bankData.isEmpty(). A non-empty held list is still cleared and still triggers the rebind, exactly as now. Take a second "209" in a row: under the present lines the empty list is cleared again and every row binding is recomputed. Under the new lines nothing is rebound, and the toast and dialog dismissal stay as they are.

One side effect of that guard should be stated. If a "209" arrives before onViewCreated has built the adapter, the present code reaches adapter.notifyDataSetChanged() on a null adapter whenever bankData is null, which it always is at that point. With the guard, that path no longer touches the adapter. The "200" path is unchanged and still writes to the adapter directly. That ordering between onCreate and onViewCreated is a separate matter I am not addressing here.

The comments have to follow the code. The file header says each load shows a loading dialog, which is no longer true for folded calls, so I add a sentence on how overlapping loads are handled. The "209" comment says the list is emptied before the adapter is notified, which now only holds when there is something to empty. The failure comment says a failure only dismisses and logs. The callBack comment says it reloads from the server, while it now may defer that reload. All four are reworded. Nothing outside the class is affected. FragmentFactory still constructs the fragment with the no-argument constructor, and the generated view binding still calls addPayBank, which I leave untouched.

A test should pin down the counting. With the client stubbed so responses can be held back, three loadMyBank calls before the first response should give exactly one request, then one more once the first answer is delivered, and none after the second. A failure followed by a pending ask should produce one retry. A thrown exception inside success should leave a later loadMyBank free to send a request. Two "209" answers in a row should notify the adapter at most once, and only when a non-empty list was held before.

@@ -3,7 +3,9 @@
  * screen. loadMyBank runs in onCreate, before any view exists. It runs again on resume when
  * GlobalConstants.BINDBANKCARD is true, and whenever the adapter calls callBack. Each load shows a
  * loading dialog, and the response handlers dismiss it and push the list into the adapter. The
- * success path writes to the adapter, which onViewCreated creates.
+ * success path writes to the adapter, which onViewCreated creates. A load asked for while a request
+ * is still in flight starts no second request; it is remembered and run once after the current
+ * response or failure arrives, so any number of asks in that window costs one extra fetch.
  */
 package com.rallerex.hihx.ui.fragment.money;
 
@@ -49,6 +51,15 @@
      * "209".
      */
     List<BankAccount> bankData = null;
+    /**
+     * True from the moment a request is sent until its success or failure callback starts.
+     */
+    private boolean bankLoading = false;
+    /**
+     * Set when loadMyBank is called while bankLoading is true. All such calls fold into one
+     * follow-up request that runs after the current one has been handled.
+     */
+    private boolean bankReloadPending = false;
 
     @Nullable
     @Override
@@ -93,6 +104,13 @@
      * 加载我的银行卡
      */
     private void loadMyBank() {
+        if (bankLoading) {
+            // A request is already on its way and its answer may be outdated by now. Only note
+            // that a fresh list is wanted; it is fetched once the current request returns.
+            bankReloadPending = true;
+            return;
+        }
+        bankLoading = true;
         // Each handled result and the failure path dismiss this dialog. A null result matches no
         // branch and leaves the dialog showing.
         showPgDialog(R.string.loading);
@@ -101,6 +119,8 @@
         myApiClient.bankAccount("{MemberNum:" + PrefUtils.getInt("MemberNum", -1) + "}", new Callback<ReturnVo<List<BankAccount>>>() {
             @Override
             public void success(ReturnVo<List<BankAccount>> listReturnVo, Response response) {
+                // Cleared first, so an exception below cannot block later loads.
+                bankLoading = false;
                 String result = listReturnVo.getResult();
                 LogUtils.d("返回结果" + result);
                 if (result != null) {
@@ -110,28 +130,43 @@
                         adapter.notifyDataSetChanged();
                         dissMissDialog();
                     } else if (result.equals("209")) {
-                        // Shows a prompt to bind a card, then empties the held list if one exists
-                        // before notifying the adapter.
+                        // Shows a prompt to bind a card. A held list that still has cards is
+                        // emptied and the adapter notified; when nothing is held, or it is already
+                        // empty, a full rebind would only redraw the same empty screen.
                         ToastUtils.showToast("暂无卡包,快来绑定银行卡吧");
-                        if (bankData != null) {
+                        if (bankData != null && !bankData.isEmpty()) {
                             bankData.clear();
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
                         dissMissDialog();
                     } else {
                         ToastUtils.showToast("请求异常");
                         dissMissDialog();
                     }
                 }
+                reloadIfPending();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                bankLoading = false;
                 dissMissDialog();
-                // A failure only dismisses the dialog and logs the cause. No toast is shown.
+                // A failure dismisses the dialog and logs the cause. No toast is shown. A reload
+                // asked for meanwhile still runs once.
                 LogUtils.d("错误原因" + retrofitError.getCause());
+                reloadIfPending();
             }
         });
+    }
+
+    /**
+     * Runs the single follow-up load that was asked for while the last request was in flight.
+     */
+    private void reloadIfPending() {
+        if (bankReloadPending) {
+            bankReloadPending = false;
+            loadMyBank();
+        }
     }
 
     @OnClick(R.id.rel_addbankcard)
@@ -142,8 +177,8 @@
 
     @Override
     public void callBack() {
-        // Called by AdapterCard through CallBackListener. It reloads the whole card list from the
-        // server.
+        // Called by AdapterCard through CallBackListener. It asks for the whole card list from the
+        // server; while a request is in flight the reload runs once that request has returned.
         loadMyBank();
     }
 
